In the city search, getSelect fills in the province and city of its result in two separate branches, one for a matched city and one for a matched area. State that province-and-city step only once so the branches cannot drift apart. The address returned for any selection must stay the same.

getSelect creates one empty ECityAddress before the loops and fills it at whichever point a match turns up. The city branch sets pro and city and returns; the area branch repeats those two calls, adds setArea and returns. The only real difference between the branches is the area, but that is hard to see because the shared part is written out twice. The object is also declared far from where it is filled, so the last return only reads as "nothing found" after checking that every earlier write is followed by a return.

I want one small method, createAddress, that takes the province and the city and returns an address holding both. The city branch returns that directly, the area branch sets the area on it first, and the fall-through returns a fresh ECityAddress. I considered passing the area as a third parameter, with null for a city match, but then setArea would be called where today it is not. That is probably harmless, yet it would rest on how the setter treats null, and keeping the area in its own branch avoids the question. Folding both comparisons into one condition would also remove the repetition, but it would blur the rule that a city is compared before its own areas.

Take province P with city C, code 0101, and area A under it, code 010101. Selecting the entry with code 0101 gives P and C with no setArea call, both now and afterwards. Selecting 010101 gives P, C and A in both cases. A code such as 9999 that matches nothing gives an address on which no setter has been called, as it does today.

The loops, the comparisons and the skip for a city without children stay as they are, and so does the signature of getSelect. UserCityActivity starts this screen with request code 1003 and reads the chosen address back under the literal value of EXTRA_CHOOSE_LIST, and that address stays the same, so nothing changes for it. A test should pin the three selections above, plus a city whose child list is null standing before the matching one, so that the search is shown to carry on past it.

@@ -192,7 +192,6 @@
      * UserCityActivity's setBackData then returns mCity unchanged by the pick.
      */
     private ECityAddress getSelect(ECity selectCity) {
-        ECityAddress eCityAddress = new ECityAddress();
         // 循环所有省
         for (ECity pro : originalData) {
             if (pro.getChildList() == null) {
@@ -200,23 +199,30 @@
             }
             for (ECity city : pro.getChildList()) {
                 if (TextUtils.equals(selectCity.getAreaCode(), city.getAreaCode())) {
-                    eCityAddress.setPro(pro);
-                    eCityAddress.setCity(city);
-                    return eCityAddress;
+                    return createAddress(pro, city);
                 }
                 if (city.getChildList() == null) {
                     continue;
                 }
                 for (ECity area : city.getChildList()) {
                     if (TextUtils.equals(selectCity.getAreaCode(), area.getAreaCode())) {
-                        eCityAddress.setPro(pro);
-                        eCityAddress.setCity(city);
+                        ECityAddress eCityAddress = createAddress(pro, city);
                         eCityAddress.setArea(area);
                         return eCityAddress;
                     }
                 }
             }
         }
+        return new ECityAddress();
+    }
+
+    /**
+     * Builds an address with the given province and city; the area is left unset.
+     */
+    private ECityAddress createAddress(ECity pro, ECity city) {
+        ECityAddress eCityAddress = new ECityAddress();
+        eCityAddress.setPro(pro);
+        eCityAddress.setCity(city);
         return eCityAddress;
     }
 
